Every property in BillingReport spells its name in more places than it needs to. The field has one spelling, the accessors another, and the XML annotation repeats the element name as a string that only restates the property name. Setters also qualify fields that are already marked as fields by their prefix. Please clean this up so that each property goes by a single name throughout the class and nothing restates it needlessly. Public getters and setters, and the XML produced and accepted, including element names, namespaces and the nil handling of the invoice identifier, must stay exactly as they are.

BillingReport is a plain bean with eleven properties, and each follows the same pattern: a private field, an annotated getter and a setter. There is no logic to simplify here, so the only thing worth removing is repetition. What stands out is how often a single property states its name, and that it does not always state it in the same form. That is the duplication I want to take out, without touching anything a caller or an XML consumer can observe.

Take the invoice identifier. The field is _identInvoice, the setter parameter is identInvoice, the accessors are getIdentInvoice and setIdentInvoice, and the annotation carries name="identInvoice". The setter then writes this._identInvoice = identInvoice, which separates field from parameter twice over, once by the underscore and once by the qualifier. Either alone would do. The other ten properties repeat this shape exactly, so the noise is multiplied across the whole class.

The annotation string is the more interesting half. When XmlElement has no name, JAXB uses the JavaBean property name, which it derives from the getter by dropping "get" and lowering the first letter. For getIdentInvoice that is identInvoice, precisely what the string says today. I compare all eleven strings with their getters, and each one equals the derived name. None of them overrides anything; they are copies that have to be kept in step by hand.

Decapitalising has one trap: a property whose first two letters are both upper case keeps them, so getGSTNumber would give GSTNumber rather than gstNumber. The getters here are getGstNumber and getAcraNumber, with only the first letter in upper case, so they derive gstNumber and acraNumber as wanted. The shortest prefix, in getToDate, gives toDate, and getDueDate gives dueDate. No property falls into the exception, which means no explicit name has to survive for that reason.

The namespace attribute looks equally redundant, but I do not treat it that way. Its default is not simply the empty namespace: if the package is declared with qualified element forms, an element without an explicit namespace takes the namespace of its enclosing class. This class declares one of its own in XmlType, so dropping namespace="" could move elements into it. Whether it would depends on package-level settings, and saving a few characters is not worth that dependency. Every annotation keeps namespace="".

For the fields I prefer the bare property name over keeping the underscore. With the underscore kept, I could drop the this qualifier, but the field would still differ from the property it backs. With the bare name, the field, the parameter, the accessors and the element all agree, and the this qualifier in the setters becomes necessary instead of decorative. The getters simply return the field by its property name. The cost is that sibling classes probably still use the prefix, which I accept because the fields are private.

Another route would be to annotate the fields and let JAXB bind them directly. That needs field access on the class, and XmlAccessorType is an inherited annotation, so setting it on an abstract base would probably alter how subclasses are bound too. Annotating fields while the public getter and setter pairs remain bound by default would make the same element appear twice. Leaving the annotations on the getters avoids both problems and keeps the binding where it already is.

Renaming private fields should be invisible to the binding. Under the default access type JAXB looks at public members and annotated ones, and these fields are neither. The one situation to rule out is a superclass or package that sets field access: the unprefixed fields would then collide with the getters. That is unlikely, because under that setting the prefixed fields would already be showing up as extra elements of their own, but I still want to check MemberReport and the package annotations before merging.

Other ways of reaching private fields deserve the same glance. Something that copies or populates beans reflectively by field name would notice the new spelling, while anything that goes through the accessors would not. Subclasses cannot refer to the fields at all, since they are private, and a subclass that happens to declare a field with one of these names is unaffected for the same reason. A search for the underscored names in string literals should settle the question.

A concrete case shows the intended equivalence. With setIdentInvoice(42L), the present class stores the value in _identInvoice and writes it as an element named identInvoice containing 42, because the annotation says so. Under the new form the value sits in identInvoice and the element is again identInvoice containing 42, because the getter says so. With a null identifier, nillable=true and required=true remain on the annotation, so the element is still written with xsi:nil in both forms.

An optional property behaves the same way. With setInvoiceGroup("A1"), both forms give an invoiceGroup element containing A1, in no namespace. If the group is never set, both leave the element out, since neither marks it nillable. Reading goes through the same names: an incoming invoiceGroup element reaches setInvoiceGroup, and getInvoiceGroup then returns A1. Parameter and return types do not move either, so compiled callers of the accessors keep working.

There is a real trade-off in relying on the derived name. An explicit string shields the XML from a getter rename; without it, renaming a getter also renames its element. I accept that because the getters are public API and should not be renamed casually anyway, and because none of the explicit names differs from its property name. Still, the link should not be silent, so I want a short comment above the fields saying that the property name is the element name and what a rename would do.

The existing comments need a check against the new form. The remark on the boxed Long, the one about the three independent totals and the one about the missing from-date all describe meaning rather than spelling, and they already use names such as totalValue without a prefix, so they stay correct. The comment on nillable and required still matches its annotation, because those two attributes remain. The remark that later elements use the default mapping, leaving nulls out, also holds.

A test should pin the XML rather than the fields. Marshalling a small concrete report with all eleven properties set, and asserting the exact element names and the empty namespace, would catch a wrong derivation at once. A second case with everything null should find identInvoice present with xsi:nil and the other ten elements absent. Unmarshalling the first document and comparing the getters closes the loop. Such a test ought to pass both before and after the cleanup, which is the whole promise of this work.

@@ -37,127 +37,131 @@
 @XmlType(name="BillingReport", namespace="http://common.billing.report.webservices.condico.evlerel.com")
 public abstract class BillingReport extends MemberReport {
 
+    // Each field is named after its bean property, and the property name is also the XML element
+    // name, since the getter annotations give no name of their own. Renaming a getter therefore
+    // renames its element, which readers of the reports would notice.
+
     // A boxed Long, so the identifier can be absent; the getter's mapping decides how a null is
     // written.
-    private Long _identInvoice;
-    private CondicoTimestamp _generationTime;
-    private ReportCurrency _currency;
+    private Long identInvoice;
+    private CondicoTimestamp generationTime;
+    private ReportCurrency currency;
     // The three totals are independent fields, and totalValue is not derived from the other two.
     // For example, setting totalInvoiceValue to 100 and totalTaxValue to 20 leaves totalValue
     // unchanged until setTotalValue is called with 120.
-    private CondicoDecimal _totalInvoiceValue;
-    private CondicoDecimal _totalTaxValue;
-    private CondicoDecimal _totalValue;
+    private CondicoDecimal totalInvoiceValue;
+    private CondicoDecimal totalTaxValue;
+    private CondicoDecimal totalValue;
     // Only an end date and a due date are carried here, with no from-date, and nothing checks
     // their order.
-    private CondicoDate _toDate;
-    private CondicoDate _dueDate;
-    private String _invoiceGroup;
-    private String _gstNumber;
-    private String _acraNumber;
+    private CondicoDate toDate;
+    private CondicoDate dueDate;
+    private String invoiceGroup;
+    private String gstNumber;
+    private String acraNumber;
 
     // With nillable and required both set, a null identifier is written as an empty element marked
     // xsi:nil rather than left out. A schema generated from this class requires the element to be
     // present.
-    @XmlElement(name="identInvoice", namespace="", nillable=true, required=true)
+    @XmlElement(namespace="", nillable=true, required=true)
     public Long getIdentInvoice() {
-        return _identInvoice;
+        return identInvoice;
     }
 
     public void setIdentInvoice(Long identInvoice) {
-        this._identInvoice = identInvoice;
+        this.identInvoice = identInvoice;
     }
 
     // Unlike identInvoice, this element and those after it use the default mapping, so a null
     // value is simply left out of the output.
-    @XmlElement(name="generationTime", namespace="")
+    @XmlElement(namespace="")
     public CondicoTimestamp getGenerationTime() {
-        return _generationTime;
+        return generationTime;
     }
 
     public void setGenerationTime(CondicoTimestamp generationTime) {
-        this._generationTime = generationTime;
+        this.generationTime = generationTime;
     }
 
-    @XmlElement(name="currency", namespace="")
+    @XmlElement(namespace="")
     public ReportCurrency getCurrency() {
-        return _currency;
+        return currency;
     }
 
     public void setCurrency(ReportCurrency currency) {
-        this._currency = currency;
+        this.currency = currency;
     }
 
-    @XmlElement(name="totalInvoiceValue", namespace="")
+    @XmlElement(namespace="")
     public CondicoDecimal getTotalInvoiceValue() {
-        return _totalInvoiceValue;
+        return totalInvoiceValue;
     }
 
     public void setTotalInvoiceValue(CondicoDecimal totalInvoiceValue) {
-        this._totalInvoiceValue = totalInvoiceValue;
+        this.totalInvoiceValue = totalInvoiceValue;
     }
 
-    @XmlElement(name="totalTaxValue", namespace="")
+    @XmlElement(namespace="")
     public CondicoDecimal getTotalTaxValue() {
-        return _totalTaxValue;
+        return totalTaxValue;
     }
 
     public void setTotalTaxValue(CondicoDecimal totalTaxValue) {
-        this._totalTaxValue = totalTaxValue;
+        this.totalTaxValue = totalTaxValue;
     }
 
-    @XmlElement(name="totalValue", namespace="")
+    @XmlElement(namespace="")
     public CondicoDecimal getTotalValue() {
-        return _totalValue;
+        return totalValue;
     }
 
     public void setTotalValue(CondicoDecimal totalValue) {
-        this._totalValue = totalValue;
+        this.totalValue = totalValue;
     }
 
-    @XmlElement(name="toDate", namespace="")
+    @XmlElement(namespace="")
     public CondicoDate getToDate() {
-        return _toDate;
+        return toDate;
     }
 
     public void setToDate(CondicoDate toDate) {
-        this._toDate = toDate;
+        this.toDate = toDate;
     }
 
-    @XmlElement(name="dueDate", namespace="")
+    @XmlElement(namespace="")
     public CondicoDate getDueDate() {
-        return _dueDate;
+        return dueDate;
     }
 
     public void setDueDate(CondicoDate dueDate) {
-        this._dueDate = dueDate;
+        this.dueDate = dueDate;
     }
 
-    @XmlElement(name="invoiceGroup", namespace="")
+    @XmlElement(namespace="")
     public String getInvoiceGroup() {
-        return _invoiceGroup;
+        return invoiceGroup;
     }
 
     public void setInvoiceGroup(String invoiceGroup) {
-        this._invoiceGroup = invoiceGroup;
+        this.invoiceGroup = invoiceGroup;
     }
 
-    @XmlElement(name="gstNumber", namespace="")
+    @XmlElement(namespace="")
     public String getGstNumber() {
-        return _gstNumber;
+        return gstNumber;
     }
 
     public void setGstNumber(String gstNumber) {
-        this._gstNumber = gstNumber;
+        this.gstNumber = gstNumber;
     }
 
-    @XmlElement(name="acraNumber", namespace="")
+    @XmlElement(namespace="")
     public String getAcraNumber() {
-        return _acraNumber;
+        return acraNumber;
     }
 
     public void setAcraNumber(String acraNumber) {
-        this._acraNumber = acraNumber;
+        this.acraNumber = acraNumber;
     }
 
 }
